The method that builds the keyword search script does too many things at once. It toggles the encoder around the Go button name, assembles the submit script in two stages, and picks between two variants by a bare number. The submit parameter's name is also spelled out twice, once for encoding and once in the script, so the two can drift apart. Please simplify this so that the name is stated once, the encoding stands apart from the script text, and the click type comparison explains itself. The generated scripts must stay exactly the same for both click types, with or without an encoder.

The value method here has one product, a string of JavaScript, but reading it means following three separate concerns. It fetches the Go button name and possibly overwrites it with an encoded form, it builds a prefix called saveSearchMode and then a larger submitScript around that prefix, and it finally compares clickType with 1 to decide the wrapper. None of this is wrong today. The cost falls on whoever next changes the script and has to work out which steps affect which part of the output.

The duplication that matters most is the literal _FORM_SUBMIT_BUTTON. It is passed to getFormEncodedValue as the name the button value is encoded for, and it is written again as the key in the object given to submitForm. Those two uses describe the same parameter, and the encoding probably depends on the name, so they have to agree. Nothing in the present code says so. I want a single private constant behind both, so that a change to one is necessarily a change to the other.

The encoding step deserves its own private method. At the moment goButtonKey starts as the plain name and is reassigned inside the encoder branch, so its meaning depends on where one is reading. A helper that takes the rendering context and the plain name can return the name at once when there is no encoder, and otherwise do the mode switch, the encoding and the reset in a straight line. In the value method goButtonKey is then assigned once and already holds what the script submits. The helper needs no instance state, so it can be static.

For the script text, saveSearchMode exists only to be glued to the front of submitScript on the very next statement. One expression that lists the three calls in the order they run is easier to compare with the resulting JavaScript. I considered a helper for each call, or a small formatter for quoted arguments, but with three calls in a fixed order that would add more indirection than it removes. I also leave the two wrappers as they are, since they share nothing beyond the submit script they enclose.

The click type is the remaining awkward spot. OAQueryHelper passes 1 for the search field's key press and 2 for the image's click, so the constructor has to keep accepting an int. An enum would read better but would force that caller to change, so I name the value 1 privately and keep the rule that anything else yields the anchor script. The field's initial value of -1 never survives construction, because the constructor always assigns the argument. Making the field final without an initialiser states that plainly, and the comment above it should refer to the named value.

As an example, take a node name of QueryRN, a button name of Go, click type 1 and no encoder. The present code gives if(_getKC(event) == 13) { followed by saveSearchModeParam('keyword','QueryRN');restoreInitialStateOfFilterPanel('QueryRN'); and then submitForm('DefaultFormName',1,{'_FORM_SUBMIT_BUTTON':'Go','_KeywordSrch':'true'});return false;} at the end. The new expression concatenates the same pieces in the same order, so the result is identical character for character. With click type 2 the same inner script sits inside the anchor check instead, again unchanged.

With an encoder present, the order of calls has to hold: mode 1, encode, mode 0, and only then use the result. The helper keeps the encoded name in a local so that the reset still happens before it returns. The cast to OAFormEncoder stays as strict as it is now, and a different encoder type still fails at that cast. If the encoding call itself throws, the mode is not reset, today or afterwards. Changing that would be a behaviour change, and I keep it out of a refactoring.

A test should compare complete strings rather than fragments, because the promise is that the output does not move. Four cases cover it: click types 1 and 2, each with and without an encoder. The encoder cases should also check that the encoded value lands in the submitForm argument and that the mode goes to 1 and back to 0 in that order. One more case with a click type such as 7 would pin down that every value other than 1 selects the anchor script.

@@ -22,11 +22,15 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
+  /** Names the Go button parameter, both for encoding its value and in the submit script. */
+  private static final String SUBMIT_BUTTON_PARAM = "_FORM_SUBMIT_BUTTON";
+  private static final int ENTER_KEY_CLICK_TYPE = 1;
+
   /**
-   * A value of 1 selects the Enter-key script, guarded by _getKC(event) == 13. Any other value
+   * ENTER_KEY_CLICK_TYPE selects the Enter-key script, guarded by _getKC(event) == 13. Any other value
    * yields the anchor script, which returns early when its first child's src contains 'dis'.
    */
-  private int clickType = -1;
+  private final int clickType;
   
   OABoundValueKeywordSearchFieldOnKeyPress(OAQueryBean oaBean, int clickType)
   {
@@ -34,36 +38,38 @@
     this.clickType = clickType;
   }
   
+  /** Returns the Go button name form encoded, or unchanged when there is no encoder. */
+  private static String encodeGoButtonName(RenderingContext rc, String goButtonName)
+  {
+    FormEncoder encoder = rc.getFormEncoder();
+    if (encoder == null)
+      return goButtonName;
+
+    // Encoder mode is set to 1 only while the button name is encoded and is reset to 0
+    // afterwards. The cast requires the encoder to be an OAFormEncoder.
+    OAFormEncoder oaEncoder = (OAFormEncoder)encoder;
+    oaEncoder.setEncoderMode(1);
+    String encodedName = (String)XhtmlLafUtils.getFormEncodedValue(rc, SUBMIT_BUTTON_PARAM, goButtonName);
+    oaEncoder.setEncoderMode(0);
+    return encodedName;
+  }
+
   @Override
   public Object getValue(RenderingContext rc)
   {
      OAQueryBean queryBean = (OAQueryBean) mOAWebBean;
      String key = queryBean.getUINodeName();
-     String goButtonKey = queryBean.getGoButtonName();
-     // Check if encoder is available
-     FormEncoder encoder = rc.getFormEncoder();
-     // Encoder mode is set to 1 only while the button name is encoded and is reset to 0
-     // afterwards. The cast requires the encoder to be an OAFormEncoder.
-     if (encoder != null)
-     {
-         OAFormEncoder oaEncoder = (OAFormEncoder)encoder;
-         // First get the form encoded Go button
-         oaEncoder.setEncoderMode(1);
-         goButtonKey = (String)XhtmlLafUtils.getFormEncodedValue(rc, "_FORM_SUBMIT_BUTTON", goButtonKey);
-         oaEncoder.setEncoderMode(0);
-    }
+     String goButtonKey = encodeGoButtonName(rc, queryBean.getGoButtonName());
        
     
     // The query bean's node name is embedded in single quotes in both calls, so it lands verbatim
     // in the script text.
-    String  saveSearchMode = "saveSearchModeParam('keyword','"+ key + "');" +
-                             "restoreInitialStateOfFilterPanel('"+ key + "');";  
-    String submitScript = saveSearchMode +
-                          "submitForm('DefaultFormName',1,{'"+
-                           "_FORM_SUBMIT_BUTTON"+ "':'"+
-                           goButtonKey + "','_KeywordSrch':'true'});return false;";
+    String submitScript = "saveSearchModeParam('keyword','"+ key + "');" +
+                          "restoreInitialStateOfFilterPanel('"+ key + "');" +
+                          "submitForm('DefaultFormName',1,{'"+ SUBMIT_BUTTON_PARAM + "':'"+
+                          goButtonKey + "','_KeywordSrch':'true'});return false;";
 
-    if(clickType == 1)
+    if(clickType == ENTER_KEY_CLICK_TYPE)
         return "if(_getKC(event) == 13) {" + submitScript + "}";
     else 
         return "var anchorElement = this; var imageDisabledSrc = anchorElement.children[0].src;var isDisabled = imageDisabledSrc.indexOf('dis')>0; if(isDisabled) return; else {" + submitScript + "};";
